Both static entry points, `compareDateAndPickItem` and `checkTimeAndLogDate`, accept a string array and do nothing with it, while the list element they print is drawn from fresh generators every time. A run therefore cannot be repeated, and the "Random item from list: " line cannot be checked against an expected value. Let callers pass `--seed=<number>` in that array so the shuffle and the draw come out the same for the same number. A value that is not a whole number should fail before the method produces any output. Calls without the option must behave as they do now.

Both static methods take `String[] ss`, and neither reads it. In `compareDateAndPickItem` the three-item list is shuffled with one `new Random()` and the printed element is drawn with another. In `checkTimeAndLogDate` the shuffle uses the generator that `addThreeAndRandom` returns, and the draw again uses a `new Random()`. Nothing a caller passes can influence either step, so the item line is different from run to run with no way to pin it down.

The parameter is already there and idle, so it is the natural carrier for the option. I prefer that to a second pair of methods taking a `Random`: those would duplicate two long bodies or force a split, and they would leave `ss` as meaningless as it is today. A prefixed entry, `--seed=`, also keeps compatibility simple, because any array without such an entry keeps its present effect, which is none.

The parsing goes into one private static helper, `seededRandom`, which returns a generator built from the number, or null when the option is absent. Returning null rather than a default generator matters for `checkTimeAndLogDate`. There the unseeded shuffle is driven by whatever `addThreeAndRandom` hands back, and I want that path left exactly as it is. A helper that always returned a generator would quietly replace that one. With null, each call site falls back to the very expression it uses now.

`addThreeAndRandom` has to be called in both cases, since by its name and arguments it probably appends three strings to the list as well as supplying a generator. So I take its result into a local first and then choose between that and the seeded one. The call still finishes before the shuffle starts, as it does when it is nested in the argument list, and a seeded run shuffles the same elements as an unseeded one.

When a seed is given, one generator serves the shuffle and then the draw. Building two generators from the same number would be just as repeatable, but both steps would then start from the same sequence and the drawn position would be tied to the first shuffle step. Sharing one instance avoids that. It does rely on `shuffle` and `randomItem` taking their randomness only from the argument they receive, which is probably so given their signatures, but it is worth checking in `ListHelper`.

Take `compareDateAndPickItem` with `{"--seed=42"}`. Under the present lines the entry is ignored, and two calls may print "hurl" once and "attorney" the next time. Under the new lines both calls start from `new Random(42L)`, so both print the same one of "hurl", "unified" and "attorney". With `{"verbose"}`, an empty array or null, the helper returns null and the two separate `new Random()` instances are used as before. Null needs its own guard, because a null array is harmless today and must not start failing; a null entry is skipped for the same reason.

For `{"--seed=abc"}` or a bare `--seed=`, `Long.parseLong` throws `NumberFormatException`. I let it out, because silently falling back to an unseeded run would defeat the purpose of asking for a repeatable one. The seed is read as the first statement of each method, so that failure comes before any log entry or printed line. If the option appears twice, the first one wins. The seed covers only the list steps: the clock comparison still follows the clock, and the operands of the printed calculation do not go through it.

The header comment says that no method calls another, which stops being true, so it needs rewording; the claim that there are no fields holds, since the prefix is a local. A test should capture standard output, call each method twice with the same seed and compare only the item line. It should also pin down that null and unrelated entries are accepted, and that a malformed seed throws with nothing printed.

@@ -2,8 +2,9 @@
  * Groups independent routines that print fixed text to standard output or the Android debug log,
  * build small string lists, shuffle them and print one element drawn at random, format a
  * calendar's time into a "yyyy-MM-dd" date string for a logging helper, and compare the current
- * clock with a timestamp. The class has no fields, and no method calls another, so the methods
- * share no state and can run in any order and any number of times. A recurring step multiplies two
+ * clock with a timestamp. The class has no fields, and the only method called by others here is
+ * seededRandom, which reads an option from its argument, so the methods share no state and can run
+ * in any order and any number of times. A recurring step multiplies two
  * ints and subtracts their quotient, with the division guarded against a zero divisor. Four
  * methods (checkTimeAndThrow, calculateAndThrow, logDateAndThrow, checkTimeAndFail) end by
  * throwing a RuntimeException. Three return a constant label, and currentDate returns a new Date.
@@ -29,9 +30,12 @@
 public class FillerTasks4 {
     /**
      * Builds a timestamp from a formatted date, prints one of three lines depending on whether the
-     * clock is before, at or after it, then prints a randomly drawn list element.
+     * clock is before, at or after it, then prints a randomly drawn list element. A "--seed="
+     * entry in ss makes the shuffle and the draw repeatable.
      */
     public static void compareDateAndPickItem(String[] ss) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = seededRandom(ss);
         Log.d("debris", "fill alert regime significant submit soothe segment merciful");
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale, and the helper chain below receives this same object.
@@ -54,16 +58,38 @@
             System.out.println("weaver");
         }
         ArrayList<String> list = ListHelper.listOfThree("hurl", "unified", "attorney");
-        // The shuffle and the draw below each use their own new Random, so the drawn element does
-        // not depend on how the list was shuffled.
-        ListHelper.shuffle(list, new Random());
+        // With a seed, one generator serves the shuffle and then the draw, so both repeat for the
+        // same number. Without one, each uses its own new Random.
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
         // The cast requires the drawn element to be a String, which holds here because every
         // element is a String literal.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, seeded != null ? seeded : new Random()), System.out);
         System.out.println("transaction trait blush flaw apologize");
         System.out.println("diminish reunion imperative lawn lessen exertion thresh commission");
     }
+    /**
+     * Reads the "--seed=" option: returns a generator built from its number, or null when ss has
+     * no such entry. The first match wins, other entries are ignored, and a value that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] ss) {
+        String prefix = "--seed=";
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    return new Random(Long.parseLong(s.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Prints a clock-test line, a calculation and a randomly drawn list element, then logs a
+     * formatted date. A "--seed=" entry in ss makes the shuffle and the draw repeatable.
+     */
     public static void checkTimeAndLogDate(String[] ss) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(ss);
         // Taking the threshold from the clock itself means the later reads come out equal when
         // they fall in the same millisecond and greater once a tick has passed. The less-than
         // branch is reached only if the system clock is set back between reads.
@@ -84,12 +110,13 @@
         // first 7 and second 0 give 0 - 0 = 0. One helper call both prints this value with its
         // label and returns the list used below.
         ArrayList<String> list = ListHelper.printCalculationAndListOfTwo(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "challenge", "tempting");
-        // Both arguments are evaluated before shuffle starts, so whatever addThreeAndRandom does
-        // to list happens before the shuffle, and the Random it returns drives the shuffle.
-        ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "awareness", "deficit", "squeeze"));
+        // addThreeAndRandom is called with or without a seed, so whatever it does to list always
+        // happens before the shuffle. The Random it returns drives the shuffle only without a seed.
+        Random added = ListHelper.addThreeAndRandom(list, "awareness", "deficit", "squeeze");
+        ListHelper.shuffle(list, seeded != null ? seeded : added);
         // This calendar is returned by the print helper rather than by Calendar.getInstance, so
         // the date logged below depends on what that call hands back.
-        Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, seeded != null ? seeded : new Random()), System.out);
         LogWriter.logThree("denounce",
                 ListHelper.applyFieldAndFormat(calendar, 5, ListHelper.applyFieldValue(calendar, 2, ListHelper.applyYearOffset(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "competence");
